Text in the group chat cannot be copied. A user who wants to pass on a flight number or a gate from a message has to retype it, which is slow and easy to get wrong.

Please let users long-press the text of a message to put that text on the clipboard. It should work for received and sent messages, and for the text of task messages and flight notices as well as ordinary chat. Only the message content should be copied, not the sender or the tag. A message with empty content must leave the clipboard alone, and taps should keep working.

Apart from a tap on the text of a task message, which opens the task detail, both providers treat message text as something to display only. In the received row, convert hides the optional parts and then enters a when block, where type 1 makes contentText visible. In the sent row, type 1 puts item.msg_content into contextText. Nothing in these lines attaches a long press to either view, so unless the layouts mark the text as selectable, which still has to be checked, a user has no way to take the text out of the chat.

I want one small helper in the companion object that attaches a long-press listener to a view for a given ModelMsg. The providers call it for the two views in each row that carry msg_content: contentText and titleText on the left, contextText and taskContentText on the right. The helper takes its Context from the view, so it needs only the view and the message.

The main choice is where to call it. I could do so in each branch that shows text, but the received row has several such types, and a later type could easily miss the call. I prefer to attach the listeners just before the when block in each provider, next to the lines that reset visibility. That covers every type which shows its content in one of these views, and a hidden view receives no touches, so the listener does no harm on image or voice rows.

Recycling also argues for that position. The listener holds a reference to one message, so a row reused for another message must not keep the old listener. Because the call runs on every convert without any condition, each bind replaces the previous listener with one for the current item. The listener reads msg_content at the moment of the press, so it also picks up content that changes on the same object after binding.

As an example, take a received type 1 message whose msg_content is "Gate changed to 12". Today the row makes contentText visible, and a long press on it reaches no listener set here. With the helper, the same press puts exactly "Gate changed to 12" on the clipboard and returns true, so Android gives its usual long-press vibration and does not treat the release as a tap. If msg_content is "" instead, the listener returns false before it touches the clipboard, so whatever the user copied earlier is still there.

The return value matters most for task messages, whose text probably already opens a detail screen on a tap. Click and long-click listeners are separate on a View, so a short tap still reaches the click listener. A handled long press does not also fire the click, which means that copying does not open another screen. I copy msg_content rather than the text of the whole row, because the sender's name and the coloured tag would only have to be deleted after pasting. The clip label is null, since an internal field name would mean nothing to a user if the system showed it.

There is one side effect to check. A view with a long-click listener becomes long-clickable and consumes touches that used to pass through to the row. If the group screen relies on a tap on the whole row, a tap that lands on plain text would no longer get there. FragmentGroup constructs the adapter with only a VoicePlayListener and then feeds it through addData. None of those calls has to change, but I would still check the screen for an item click handler. I leave out a confirmation message, because it would need a new string resource; recent Android versions show their own notice when something is copied.

A test should bind a received and a sent type 1 message, long-press the text, and compare the primary clip with msg_content. It should do the same for a type 3 message in both rows, and also check that a short tap on that text leaves the clipboard unchanged. Another case should put a known clip in place, long-press a message with empty content, and find the clip intact. The last case should bind one holder to a first message and then to a second, and expect the second message's text after a long press.

@@ -4,11 +4,14 @@
  * shared timeLabelList, and both providers read it to decide which rows show a time header. Voice
  * messages (type 11) keep their playing flag and running AnimationDrawable on the ModelMsg itself.
  * A click on a voice row stops every other playing voice row, then starts or stops the clicked one
- * and reports to the VoicePlayListener passed to the constructor.
+ * and reports to the VoicePlayListener passed to the constructor. A long press on the text of a
+ * message, in either layout, copies its msg_content to the clipboard.
  */
 package com.zenverio.goms.kmg.common.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
@@ -122,6 +125,10 @@
             binding!!.timeLayout.visibility = View.GONE
             binding!!.bubbleLayout.visibility = View.GONE
             binding!!.dateText.visibility = View.GONE
+            // Attached on every bind, whatever the type, so a recycled row never copies the text of
+            // the message it showed before.
+            setCopyOnLongClick(binding!!.contentText, item)
+            setCopyOnLongClick(binding!!.titleText, item)
             when {
                 item.msg_type == 1 -> {
                     binding!!.contentText.visibility = View.VISIBLE
@@ -233,6 +240,9 @@
             binding!!.voiceLayout.visibility = View.GONE
             binding!!.eventText.visibility = View.GONE
             binding!!.taskLayout.visibility = View.GONE
+            // As in the left row, both text views are attached on every bind.
+            setCopyOnLongClick(binding!!.contextText, item)
+            setCopyOnLongClick(binding!!.taskContentText, item)
             when (item.msg_type) {
                 1 -> {
                     binding!!.contextText.text = item.msg_content
@@ -412,6 +422,25 @@
         }
 
         /**
+         * A long press copies only msg_content, without the sender's name or the tag. With empty
+         * content the press is left unhandled and the clipboard keeps what it held. A handled
+         * press returns true, so it does not also count as a click on the view.
+         */
+        private fun setCopyOnLongClick(view: View, msg: ModelMsg) {
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val content = msg.msg_content
+                    if (TextUtils.isEmpty(content)) {
+                        return false
+                    }
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+                    return true
+                }
+            })
+        }
+
+        /**
          * Sets the tag text, then lets ViewHelper apply the colour as a gradient on the view.
          */
         private fun applyEventText(view: TextView, text: String, color: Int) {
